Scrolling to the bottom of the withdrawal history can fire page requests on top of each other. While one page is still loading, the item count does not move, so each further call at the end asks for the same page again. That means a second progress dialog, another round trip and the same records appended twice. A pull-to-refresh that lands during a load also lets the old page's response arrive after page 1 and be appended to the fresh list. Wanted: exactly one request in flight at a time, and responses from before a refresh discarded, error text included.

The hot path here is onMoreAsked. The recycler view calls it as the user scrolls near the end of the list. Once maxLastVisiblePosition plus itemsBeforeMore equals overallItemsCount, it checks the end condition, works out pageNo as adapter.getItemCount()/pageCapacity+1 and calls load. Nothing marks a request as in flight. The page number comes entirely from the adapter's item count, and that count only changes when a response is appended in onSuccess or onRefresh clears the adapter. So every call to onMoreAsked that arrives between sending a request and getting its answer sees the same count. It computes the same page and sends it again.

With 10 items shown, the first call at the end asks for page 2. If the callback comes again before that answer arrives, it also gets 10/10+1 = 2 and asks for page 2 a second time. Each call to load also calls CommonFunction.showProgressDialog, so the user sees the dialog flash again. Both answers then reach adapter.addData, because records are appended and never replaced. The list ends up holding items 11 to 20 twice. It now shows 30 items, so the next page worked out is 30/10+1 = 4 and page 3 is skipped. The waste on the network leads straight to wrong content.

Whether the library itself holds back repeat callbacks until the adapter changes has not been checked yet, and I don't want the activity to depend on it. The refresh path shows the race with no help from the library. onRefresh clears the adapter and calls load("1","") at once. If a page-3 request is still in flight, its onSuccess runs after the clear and appends page 3's records. Depending on which answer comes first, the fresh list either starts with stale records or gets them after page 1, and the item-count arithmetic for the next page is then off.

The fix I want has two parts. First, a loading flag: load sets it before sending the request and refuses to send while it is already set. onMoreAsked also returns early when the flag is set, so a scroll callback during a load costs nothing. Second, a generation counter, loadGeneration. onRefresh increments it. load captures it in a final local when the request goes out, and both callbacks compare the captured value with the current one before touching anything. A response from an earlier generation returns immediately. It does not append records, change totalNum or tixianList, or clear the loading flag, because by then the flag belongs to the newer request.

I considered cancelling the in-flight retrofit Call from onRefresh instead of using a counter. The trouble is that BaseRequest probably reports a cancelled call through onFail, and onFail shows a message with the error and status code. A refresh would then pop an error toast, and I would have to tell "cancelled" apart from a real failure inside BaseRequest's contract, which is not in this file. The counter keeps the choice inside the activity and works whatever BaseRequest does with cancellation. Blocking the refresh while a load runs would also avoid the race, but then pull-to-refresh would be silently ignored. So onRefresh releases the guard itself: it increments the generation, sets loading back to false and then calls load("1","").

A stale callback also skips CommonFunction.closeProgressDialog. The request that replaced it showed its own dialog just before, and that request's callback closes it. If the stale answer closed the dialog, it would vanish while page 1 is still loading. A stale onFail likewise shows no error text. An error about a request the user has already replaced by refreshing is noise, and it is the one change in behaviour a user could notice. The task says so.

While moving the state around, I also want the end-of-list verdict decided when a page arrives, not on every scroll callback. Today onMoreAsked tests tixianList.size()%pageCapacity>0||adapter.getItemCount()>=totalNum on each call. tixianList holds only the last page received. After a refresh it keeps the previous round's last page until the new page 1 comes back, so the test can read leftovers. I will keep a noMoreData flag and compute it in onSuccess with exactly the same expression, right after adapter.addData. onMoreAsked then shows "已到最底部！" and calls hideMoreProgress when the flag is set, as before. onRefresh resets the flag to false together with the guard.

There is one trap in computing the flag inside load. load's second parameter is a String named pageCapacity, and it shadows the int field inside the anonymous listener. The expression must write WithDrawDetailActivity.this.pageCapacity. Otherwise it would refer to the empty string and fail to compile as a modulus operand. The integer division in onMoreAsked stays as it is. With the guard in place, no answer can arrive while the count is mid-update, and the existing comment already states that it relies on full pages.

With 23 records on the server and the new code: page 1 arrives with 10, giving 10%10 = 0 and 10 < 23, so noMoreData is false. Scrolling to the end sets loading and asks for page 2. Any further callbacks before the answer return at the guard, so exactly one request and one dialog go out. Page 2 brings the count to 20, still not the end. Page 3 returns 3 records, and 3%10 = 3 > 0 sets noMoreData. The next time the user reaches the end, they get the "已到最底部！" message and no request, which is what the old check did once page 3 was shown.

For the refresh race, suppose page 3 is in flight with generation 0 and the user pulls to refresh. loadGeneration becomes 1, loading becomes false, the adapter is cleared and page 1 goes out as generation 1. When page 3's answer arrives, its captured generation 0 does not match 1, so it returns. Page 1's answer then fills the list alone. Under the present code, the same sequence appends page 3's three records either before or after page 1's ten, and the list shows 13 items.

A few edge cases remain. If a load fails, onFail clears the loading flag, so the next scroll to the end retries the same page, as it does now. noMoreData is left alone on failure because no new page has arrived. Before the first response, noMoreData is false and loading is true, so an early scroll callback just returns. The old code could compute 0>=0 at that point and claim the end had been reached. That path is probably unreachable with an empty list anyway, given the overallItemsCount test. The spinner is still stopped at once in onRefresh, and I will extend that comment to explain the generation bump.

The field comments need correcting. pageCapacity's comment says it feeds both checks in onMoreAsked, but the end-of-list check now lives in load. tixianList's comment says onMoreAsked reads its size, which will no longer be true. The note in onMoreAsked about 23 records stays, reworded to say where the verdict is now taken. A test should open the activity and call onMoreAsked twice in a row with the end condition true and no response delivered. It should check that only one tixiandetail call is made. It should also call onRefresh while a page-2 call is pending, deliver the page-2 response after page 1, and check that the adapter holds only page 1's records and that no error message appears for the superseded request.

@@ -38,17 +38,31 @@
 	@Bind(R.id.toolbar) Toolbar toolbar;
 	@Bind(R.id.rv_withdraw_detail) SuperRecyclerView rv_withdraw_detail;
 	/**
-	 * pageCapacity feeds the next-page and end-of-list checks in onMoreAsked; it is not the value
-	 * passed to load.
+	 * pageCapacity feeds the next-page check in onMoreAsked and the end-of-list check made when a
+	 * page arrives in load; it is not the value passed to load.
 	 */
 	private int pageCapacity=10;//默认一页10条数据
 	private int totalNum;//总记录数
 	private WithdrawDetailRecyclerViewAdapter adapter;
 	/**
 	 * Holds only the most recently loaded page, because each successful load replaces it;
-	 * onMoreAsked uses its size to detect a short last page.
+	 * load uses its size to detect a short last page.
 	 */
 	ArrayList<Withdraw.TixianListBean> tixianList = new ArrayList<>();
+	/**
+	 * True while a page request is in flight; load sends nothing else and onMoreAsked asks for
+	 * nothing until it returns.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last response came back short or the total was reached, so further scrolling
+	 * to the end sends no request.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Bumped by onRefresh so that a response to a request sent before the refresh is dropped.
+	 */
+	private int loadGeneration;
 	public static void launch(BaseActivity activity){
 		Intent intent=new Intent(activity,WithDrawDetailActivity.class);
 		activity.startActivityForResult(intent, 111);
@@ -84,6 +98,14 @@
  		rv_withdraw_detail.setupMoreListener(this, 1);
 	}
     private void load(String curNo,String pageCapacity) {
+    	// Only one page request at a time. Until it returns the item count does not move, so a
+    	// second call would fetch the same page again and append it twice.
+    	if (loading) {
+    		return;
+    	}
+    	loading=true;
+    	// Remembered so that a response arriving after onRefresh can be recognised as stale.
+    	final int generation=loadGeneration;
     	//获取司机账号
 		String driverID=AppConfig.getAccount();
 		CommonFunction.showProgressDialog(this, "提现信息获取中");
@@ -91,6 +113,10 @@
 		BaseRequest.builder(this, call).responseHandler(new BaseRequest.ResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				if (generation!=loadGeneration) {
+					return;//刷新前发出的请求，结果作废
+				}
+				loading=false;
 				CommonFunction.closeProgressDialog();
 				Withdraw r=(Withdraw) result;
 				tixianList=(ArrayList<Withdraw.TixianListBean>) r.getTixianList();//提现历史
@@ -98,9 +124,17 @@
 				// Records are appended rather than replaced, so the adapter builds up page after
 				// page; onRefresh clears it first to start over.
 				adapter.addData(tixianList);
+				// The end of the list is decided once per response instead of on every scroll
+				// callback: a short page or a shown count that reached the total ends paging.
+				noMoreData=tixianList.size()%WithDrawDetailActivity.this.pageCapacity>0
+						||adapter.getItemCount()>=totalNum;
 			}
 			@Override
 			public void onFail(String error, int statuCode) {
+				if (generation!=loadGeneration) {
+					return;//刷新前发出的请求，错误不再提示
+				}
+				loading=false;
 				CommonFunction.closeProgressDialog();
 				CommonFunction.showMessage(error+" 错误码："+statuCode);
 				rv_withdraw_detail.hideMoreProgress();
@@ -111,8 +145,13 @@
 
 	@Override
 	public void onRefresh() {
-		 // The list is empty until page 1 returns, and the refresh spinner is stopped straight
-		 // away rather than when the response arrives.
+		 // A refresh supersedes any page still in flight: bumping loadGeneration makes that
+		 // response be dropped, and releasing the guard lets page 1 go out at once. The list is
+		 // empty until page 1 returns, and the refresh spinner is stopped straight away rather
+		 // than when the response arrives.
+		 loadGeneration++;
+		 loading=false;
+		 noMoreData=false;
 		 adapter.clear();
          load("1","");
 		rv_withdraw_detail.setRefreshing(false);
@@ -124,10 +163,15 @@
 		// Acts only when the last visible position plus the items before more equals the total
 		// count, which is when the user has scrolled to the end.
 		if (maxLastVisiblePosition + itemsBeforeMore == overallItemsCount) {//在页面尽头
-			// Stops when the last page came back short or everything is already shown; with 23
-			// records, pages 1 and 2 return 10 each and page 3 returns 3, and 3 % 10 = 3 > 0 ends
-			// paging.
-			if (tixianList.size()%pageCapacity>0||adapter.getItemCount()>=totalNum) {
+			// While a page is on its way nothing is asked for: the count has not moved yet, so
+			// the same page would be requested again and a second progress dialog shown.
+			if (loading) {
+				return;
+			}
+			// Stops when the last page came back short or everything is already shown; that
+			// verdict is taken once in load. With 23 records, pages 1 and 2 return 10 each and
+			// page 3 returns 3, and 3 % 10 = 3 > 0 ends paging.
+			if (noMoreData) {
             	CommonFunction.showMessage("已到最底部！");
             	rv_withdraw_detail.hideMoreProgress();
             	return;
